Reward popups pile up when rewards arrive close together. Each call to showRewardPopup adds another full-screen "+amount 元" overlay on the content view, and every overlay runs its own 1.5-second timer and fade. Two rewards granted half a second apart leave both amounts drawn on top of each other until the first one fades. Only one reward popup should be on screen at a time. A newer popup should replace any that is still showing. The replaced popup should not keep a timer or fade running after it is gone.

Today every popup is a fresh full-screen FrameLayout added with MATCH_PARENT to the activity's android.R.id.content. Nothing in showRewardPopup looks at what is already there. The constructor's initView keeps the fade animator as a local and posts an anonymous Runnable 1500 ms out to start it. Each instance therefore lives on its own schedule, and no code can reach an earlier instance to stop it. The stacking follows directly from that: the class has no notion of a "current" popup.

Take an example. showRewardPopup(1, 1.5f) runs, and 500 ms later showRewardPopup(1, 0.8f) follows. With the present lines, "+1.5 元" and "+0.8 元" are both attached from 0.5 s to about 1.7 s. They are likely drawn over each other, since both overlays fill the screen. The first fades out at about 1.5–1.7 s and the second at about 2.0–2.2 s. With the new lines, the second call removes the first overlay at once. Only "+0.8 元" is then visible, from 0.5 s until it fades at about 2.2 s. A single call, as in the existing test with 1.5f, behaves exactly as before: text "+1.5 元", fade at 1500 ms over 200 ms, then detach.

To replace the earlier popup, the static entry point needs a handle on it. I keep it in a static WeakReference<RewardPopup2>. A strong static reference to a view would pin its Context, which is the main activity, after that activity is finished. The weak reference costs nothing, because the popup is needed only while it is attached anyway. It needs a java.lang.ref.WeakReference import. All reads and writes of the reference happen inside the runOnUiThread runnable or in view callbacks, so everything stays on the UI thread and needs no synchronisation.

Removing the old view alone is not enough. Its pending fade Runnable and its animator have to be stoppable. So the animator and the Runnable move from locals into instance fields, and a private dismissNow removes the callback, cancels the animator if it has started, and detaches the view. Cancelling an ObjectAnimator also delivers onAnimationEnd. The existing listener then tries removeView itself, and its null-parent guard already covers that path. The parent check in dismissNow therefore just finds null afterwards. I keep the listener as it is and only reuse its removal logic in the same guarded shape.

I also override onDetachedFromWindow. There it removes the pending fade callback and clears the static reference if it still points at this instance. That handles the view leaving the window for any reason, whether replacement, the fade finishing, or the activity tearing down. The reference then never outlives the popup it names. I deliberately do not cancel the animator there. On the normal path the detach happens from inside the animator's own end callback, and cancelling re-entrantly from that callback would be pointless and fragile.

One option the code suggests is to merge amounts: bump the existing popup's text to the sum and restart its timer. I am not doing that. The text is built once from a float in Java's float format, and summing floats would print things like 0.8 + 0.1 as 0.90000004. It would also change what a single reward appears to be worth, and the unused type parameter gives no safe basis for deciding which rewards may be combined. Replacement keeps each popup's meaning intact and is the smaller behaviour change.

A few edge cases matter. The previous popup could belong to a different activity if AdVideoHelper.mainActivity has changed since then. dismissNow simply removes it from whatever parent it has, which is still the right outcome. If the constructor or addView throws, the earlier popup is already gone and the static reference stays cleared, because its own detach cleared it. The error is still reported through XSSDKDebug.onError with the same message and nothing is thrown. If the previous popup is already mid-fade when a new one arrives, the cancel cuts the fade short and it disappears immediately. The new reference is assigned only after addView succeeds, so a failed add never leaves it pointing at an unattached view.

The header comment and the javadoc on showRewardPopup describe lifetimes and behaviour, so both gain a sentence saying that a new popup replaces one still on screen. The 1.7-second description remains accurate for a popup that is not replaced. The method signature, the layout, the text format and the 1500/200 ms timings are untouched, so the existing caller compiles and behaves the same for a lone call.

A test should pin down four things. Two back-to-back calls leave exactly one RewardPopup2 child in the content FrameLayout, and that child shows the second amount. After the 1500 ms delay plus the 200 ms fade, no popup remains. Advancing the clock past the first popup's original 1500 ms deadline triggers nothing for the dismissed instance. A lone call with 1.5f still shows "+1.5 元" and removes itself after the same interval as before.

@@ -2,7 +2,8 @@
  * Shows a full-screen "+amount 元" overlay on the main activity's content view, and the overlay
  * removes itself. The static showRewardPopup builds it on the UI thread. The constructor inflates
  * the layout and schedules the fade: it waits 1500 ms, fades alpha from 1 to 0 over 200 ms, then
- * detaches the view, so each popup lasts about 1.7 seconds.
+ * detaches the view, so each popup lasts about 1.7 seconds. Only one popup shows at a time: a new
+ * one removes any popup that is still on screen, together with its pending fade.
  */
 package com.valrera.android.sdk.view;
 
@@ -22,7 +23,15 @@
 import com.valrera.android.sdk.mediation.AdVideoHelper;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.lang.ref.WeakReference;
+
 public class RewardPopup2 extends FrameLayout {
+    /** The popup currently on screen, if any; weak so a finished activity is not kept alive. */
+    private static WeakReference<RewardPopup2> currentPopup;
+
+    private ValueAnimator fadeOutAnimator;
+    private Runnable fadeOutRunnable;
+
     public RewardPopup2(@NonNull Context context, int type, float amount) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.cydxt_reward_popup2, this);
@@ -35,7 +44,7 @@
         // The float is printed in Java's float format, so 1.5 shows as 1.5 and 2 as 2.0.
         textView.setText("+" + amount + " 元");
 
-        ValueAnimator fadeOutAnimator = ObjectAnimator.ofFloat(RewardPopup2.this, "alpha", 1f, 0f);
+        fadeOutAnimator = ObjectAnimator.ofFloat(RewardPopup2.this, "alpha", 1f, 0f);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -52,18 +61,42 @@
         });
 
 
-        postDelayed(new Runnable() {
+        fadeOutRunnable = new Runnable() {
             @Override
             public void run() {
                 fadeOutAnimator.start();
+            }
+        };
+        postDelayed(fadeOutRunnable, 1500);
+    }
 
-            }
-        }, 1500);
+    /**
+     * Removes this popup at once, stopping its pending fade so nothing runs for it afterwards.
+     */
+    private void dismissNow() {
+        removeCallbacks(fadeOutRunnable);
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fadeOutRunnable);
+        if (currentPopup != null && currentPopup.get() == this) {
+            currentPopup = null;
+        }
     }
 
     /**
      * Returns quietly when no main activity is held; any error while adding the view is reported
-     * to XSSDKDebug instead of being thrown.
+     * to XSSDKDebug instead of being thrown. A popup still on screen is removed before the new
+     * one is shown, so popups never stack.
      */
     public static void showRewardPopup(final int type, final float amount) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
@@ -73,9 +106,14 @@
             @Override
             public void run() {
                 try {
+                    RewardPopup2 previous = currentPopup == null ? null : currentPopup.get();
+                    if (previous != null) {
+                        previous.dismissNow();
+                    }
                     RewardPopup2 rewardPopup = new RewardPopup2(AdVideoHelper.mainActivity.get(), type, amount);
                     FrameLayout decorView = AdVideoHelper.mainActivity.get().findViewById(android.R.id.content);
                     decorView.addView(rewardPopup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    currentPopup = new WeakReference<>(rewardPopup);
                 } catch (Throwable t) {
                     XSSDKDebug.onError("ERROR_RewardPopup_showRewardPopup");
                 }
